The property filter can only be changed one property at a time, or cleared. Switching from one accepted set to another takes a clear followed by adds, and listeners are told after every step, so they see an intermediate "no filter" state and redo their work several times. There should be one way to replace the whole accepted set that notifies listeners at most once, and only on a real change.

Today the accepted set changes through three calls. `addPropertyFilter` and `removePropertyFilter` each fire `fireFilterChanged` when `HashSet.add` or `remove` reports a change. `removeAllPropertyFilters` clears a non-empty set and fires once. So anyone who wants to switch to another set has to clear it and then add each property. Each of those calls notifies the listeners with the filter in a half-built state. One listener reacts to `filterChanged` by checking `isSingleFilter` and then reading the first element of `getPropertyFilters()`, so it really does act on each of those states.

Take an example. The set is {A} and the caller wants {B}. With the present calls, `removeAllPropertyFilters` fires with the set empty, which means no filter, and every element passes for a moment. Then `addPropertyFilter(B)` fires again with {B}. That is two notifications, and the first one is a state nobody asked for. Going from {A} to {B, C} fires three times. With a single replace method, {A} to {B} fires once, with {B} already in place. Setting {A, B} when the set is already {A, B} fires nothing.

I want to give the class a `setPropertyFilters` method that takes a collection. It builds a fresh `HashSet` from the argument and skips nulls, the same way `addPropertyFilter` ignores a null property. It compares that set with `getPropertyFilters()` and returns early if they are equal. If they differ, it refills the set and calls `fireFilterChanged` once. I keep the existing `availableProperties` instance and use clear plus `addAll`, rather than assigning the new set. A caller that holds on to what `getPropertyFilters()` returned then keeps seeing the live set, as it does after the other mutators. I could suspend notifications inside the existing add and remove calls with a flag, but that puts state across calls that a subclass overriding `fireFilterChanged` would have to know about. A single method that does the whole change is simpler and can be checked on its own.

There are some edge cases. A null or empty argument means "no filter". If the set is already null or empty, the comparison with the shared `EMPTY` set is equal, because `Collections.emptySet()` uses set equality against an empty `HashSet`. So nothing fires and no accepted set is allocated. If the set is non-empty, it gets cleared and listeners are notified once, just as with `removeAllPropertyFilters`. A collection holding only nulls counts the same as an empty one. Duplicates in the argument collapse in the `HashSet`. The class header comment lists which operations notify, so it has to name the replacement too.

A test should pin down these cases. Switching {A} to {B} notifies exactly once, and inside that notification `getPropertyFilters()` already holds only B. Setting an equal set notifies nothing. Setting null on an empty filter notifies nothing and `hasFilter()` stays false. Setting an empty collection on {A} notifies once and leaves `hasFilter()` false. A null element in the argument is dropped. The set returned by `getPropertyFilters()` before the call reflects the new contents afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps the elements whose properties, as supplied by the subclass through getProperties, share at
  * least one value with a set of accepted properties. The accepted set is created lazily. A null or
- * empty set means there is no filter, and every element passes. Each add, remove or clear that
- * actually changes the set notifies the registered listeners with this filter.
+ * empty set means there is no filter, and every element passes. Each add, remove, clear or
+ * replacement that actually changes the set notifies the registered listeners once with this
+ * filter.
  */
 package org.fenbevo.ui.internal.mindmap.filtering;
 
@@ -157,6 +158,29 @@
         fireFilterChanged();
     }
 
+    /**
+     * Replaces the accepted properties with the given ones, ignoring nulls. A null or empty
+     * collection removes the filter. Listeners are notified once, and only if the set actually
+     * changes, so switching from one filter to another fires no intermediate notification.
+     */
+    public void setPropertyFilters(Collection<? extends Object> properties) {
+        Collection<Object> newProperties = new HashSet<Object>();
+        if (properties != null) {
+            for (Object property : properties) {
+                if (property != null)
+                    newProperties.add(property);
+            }
+        }
+        if (getPropertyFilters().equals(newProperties))
+            return;
+        if (availableProperties == null) {
+            availableProperties = new HashSet<Object>();
+        }
+        availableProperties.clear();
+        availableProperties.addAll(newProperties);
+        fireFilterChanged();
+    }
+
     public void addPropertyFilterListener(IPropertyFilterListener listener) {
         if (listeners == null) {
             listeners = new ArrayList<IPropertyFilterListener>();
